Applying the font and colour dialog to a large selection does more work than it needs to. For every selected shape, the apply loop asks the dialog again which button was pressed. It fetches the dialog's style afresh for every single field it copies, and it disposes the dialog again on each pass. The dialog's answer cannot change once it has closed, so this repeated work grows with the selection for no benefit. The apply step should read the dialog's result once and then only touch the shapes. What each shape ends up with must stay exactly as it is today.

Once the dialog closes, the action walks the whole selection a second time. On each pass it calls createStyle on the shape and then asks the dialog for getButtonPressed. If the answer is 1, it copies the fill colour, four font fields and two line fields. Each of those copies goes through a fresh dlg.getStyle() call, and most then go through getFont() or getLine() as well. Whatever the button, every pass except the button 2 pass ends with dlg.dispose(). The button 2 branch writes into the active shape's style, repaints, disposes and breaks.

So the per-shape cost is made of two parts. One is the real work: createStyle, two new value objects and the setters on the shape's style. The other is bookkeeping against a dialog that has already closed and whose answer is fixed. The bookkeeping is one getButtonPressed, seven getStyle calls in the button 1 branch and one dispose. None of it depends on the shape being visited. If getStyle hands back a copy, which dialogs of this kind probably do, those seven calls also build seven throwaway style objects per shape.

My plan is to read the dialog's answer once, straight after setVisible returns. I store the pressed button in a local declared next to the other locals. Only when the button is 1 or 2 do I also store the dialog's style in a second local, chosen. Inside the loop, both branches then read from chosen instead of calling dlg.getStyle(), and the branch test uses the stored button. The dialog is disposed once, after the loop, and the per-pass dispose goes away. So does the dispose inside the button 2 branch, because its break now lands on that single dispose after the loop.

I only fetch the style for buttons 1 and 2 because today no other button value ever reaches getStyle. Calling it unconditionally would be a small change in what the action does with the dialog, even if it is most likely harmless. I type chosen as StyleType. Initialize takes a StyleType and getFillColor is called on the result, so getStyle probably returns that type, but it still has to be checked when compiling. I leave getFont() and getLine() on chosen inside the branches. I do not want to commit here to the types those accessors return, and the bulk of the saving comes from the outer getStyle calls anyway.

I am deliberately not moving createStyle out of the loop. I am also not skipping the loop when the button is neither 1 nor 2, although that would be the biggest win for a cancelled dialog. In the button 1 branch, the style returned by createStyle is changed and never set back on the shape. That strongly suggests createStyle returns, and may attach, the shape's own style, so it may have side effects the rest of the editor relies on. Dropping those calls would be a behaviour change and not a speed-up. The same goes for the comment promising that each shape gets its own new font and line objects. Sharing one OSMXFontType across all shapes would be cheaper, but later edits to one shape's font would then leak into the others, so the per-shape allocations stay.

Moving dispose to after the loop is safe because the loop always runs at least once. The opening i.next() already throws on an empty selection, so by the time the second iterator is created there is at least one shape. Disposing after the last pass instead of after the first makes no visible difference, because the dialog has already been shown and closed by setVisible. Disposing an already disposed window was a no-op before, so the repeated calls were pure waste.

Take three selected shapes and button 1 first. Today that costs three getButtonPressed calls, twenty-one getStyle calls and three dispose calls. After the change it is one getButtonPressed, one getStyle and one dispose, while getFont is still called twelve times and getLine six times, now on chosen. Each shape still receives its own fill colour and its own new OSMXFontType and OSMXLineType carrying the same values as before.

Now take the same three shapes with some other button value, say 0. Today that costs three getButtonPressed and three dispose calls and no getStyle. After the change it costs one getButtonPressed, one dispose and still no getStyle, and createStyle is still called on all three shapes. With button 2, both versions do one pass. Today that pass makes seven getStyle calls and one dispose; afterwards there is a single getStyle and the one dispose happens after the break. The active shape's style gets the same fill, a new OSMXFontType and a new LineTypeImpl, and the first shape is repainted as before.

The comment that says the dialog is disposed on every pass for any button other than 2 becomes false. I replace it with a comment after the loop stating that the dialog is disposed once whatever button closed it, and I add a short comment where the answer is read explaining why it is read there. The button 2 comment stays accurate: that branch still writes into the active shape's style, repaints the iterated shape and leaves after one pass. The header comment still fits too, since the action still reads the dialog's style and pressed button and applies them.

One subtle ordering point: previously, on the second and later passes, getButtonPressed and getStyle were read after the dialog had been disposed. Now they are read before any dispose. Both are plain accessors of state captured while the dialog was open, so the values should be identical. If anything, reading before dispose is the more robust order.

A test should pin the observable results rather than call counts. With several selected shapes and button 1, every shape's style should carry the dialog's fill colour, font colour, family, size, text style, line colour and width. Each shape's font and line should be distinct object instances. With button 2, only the active shape's style should change. With any other button, no style values should change, and in every case the dialog should end up disposed.

@@ -33,6 +33,8 @@
 		 Set							selShapes;
 		 Iterator					i;
 		 StyleType      style;
+		 StyleType      chosen   = null;
+		 int            button;
 
 		 canvas = getRootCanvas();
 		 selShapes = canvas.getSelectedShapes();
@@ -46,6 +48,13 @@
 		 dlg = new FontDialog();
 		 dlg.Initialize(shape,style);     
 		 dlg.setVisible(true);
+
+		 // The dialog has closed, so its answer is fixed; read it once here instead of once per
+		 // selected shape and once per copied field.
+		 button = dlg.getButtonPressed();
+		 if(button == 1 || button == 2) {
+			 chosen = dlg.getStyle();
+		 }
  
 /**
  * Apply changes to Multiple Shapes
@@ -57,21 +66,19 @@
 		while(i.hasNext()) {
 	        shape = (DrawShape)i.next();               
 		 	style = shape.createStyle();
-		 	
-		 	int button = dlg.getButtonPressed();
 	        // Button 1 copies fill, font and line into the style returned by createStyle for each
 	        // shape, and each shape gets its own new font and line objects.
 	        if(button == 1){
-		 	    style.setFillColor(dlg.getStyle().getFillColor());
+		 	    style.setFillColor(chosen.getFillColor());
 		 	    OSMXFontType m_fonttype = new OSMXFontType();
-		 	    m_fonttype.setColor(dlg.getStyle().getFont().getColor());
-		 	    m_fonttype.setFamily(dlg.getStyle().getFont().getFamily());
-		 	    m_fonttype.setSize(dlg.getStyle().getFont().getSize());
-		 	    m_fonttype.setTextStyle(dlg.getStyle().getFont().getTextStyle());
+		 	    m_fonttype.setColor(chosen.getFont().getColor());
+		 	    m_fonttype.setFamily(chosen.getFont().getFamily());
+		 	    m_fonttype.setSize(chosen.getFont().getSize());
+		 	    m_fonttype.setTextStyle(chosen.getFont().getTextStyle());
 		 	    style.setFont(m_fonttype);
 	            OSMXLineType m_linetype = new OSMXLineType();
-		 	    m_linetype.setColor(dlg.getStyle().getLine().getColor());
-	            m_linetype.setWidth(dlg.getStyle().getLine().getWidth());
+		 	    m_linetype.setColor(chosen.getLine().getColor());
+	            m_linetype.setWidth(chosen.getLine().getWidth());
 	            style.setLine(m_linetype);
 	        }
 	        else if(button == 2){
@@ -79,25 +86,25 @@
 	        	// shape's, then repaints the current shape and leaves the loop after one pass.
 	        	StyleType allstyle = canvas.getActiveShape().getStyle();  
         	
-		        allstyle.setFillColor(dlg.getStyle().getFillColor());
+		        allstyle.setFillColor(chosen.getFillColor());
 			 	OSMXFontType m_fonttype = new OSMXFontType();    
-			 	m_fonttype.setColor(dlg.getStyle().getFont().getColor());
-			 	m_fonttype.setFamily(dlg.getStyle().getFont().getFamily());
-			 	m_fonttype.setSize(dlg.getStyle().getFont().getSize());
-			 	m_fonttype.setTextStyle(dlg.getStyle().getFont().getTextStyle());
+			 	m_fonttype.setColor(chosen.getFont().getColor());
+			 	m_fonttype.setFamily(chosen.getFont().getFamily());
+			 	m_fonttype.setSize(chosen.getFont().getSize());
+			 	m_fonttype.setTextStyle(chosen.getFont().getTextStyle());
 			 	allstyle.setFont(m_fonttype);	  
 			 	LineTypeImpl m_linetype = new LineTypeImpl();
-			 	m_linetype.setColor(dlg.getStyle().getLine().getColor());
-			 	m_linetype.setWidth(dlg.getStyle().getLine().getWidth());
+			 	m_linetype.setColor(chosen.getLine().getColor());
+			 	m_linetype.setWidth(chosen.getLine().getWidth());
 			 	allstyle.setLine(m_linetype);
 
 			 	shape.repaint();
-			 	dlg.dispose();
 			 	break;
 	        }		    
-	        // For any button other than 2, the dialog is disposed on every pass.
-	        dlg.dispose(); 
 	      }
+
+	      // The dialog is disposed once, whichever button closed it.
+	      dlg.dispose();
 	 	 
 	   }
 
